The common tab profiles describe only the app: its version in three forms, the channel and the ad SDK version. Nothing says what device the app runs on, so tab rules cannot tell an old Android release or a 32-bit phone from a current one.

Please add the device side to the same map under the keys android_sdk_int, device_abis, device_model, device_manufacturer, device_brand and device_dpi. Each entry should hold a usable, non-empty value even when the platform reports nothing, and a failed screen lookup must not stop the profiles from loading. The existing entries stay as they are.

The static block fills PROFILES with five entries: app version, short version, build, chid and the ad SDK version. All of them are about the app. getDeviceABIs and getDeviceDpi already turn platform values into strings, but the block calls neither, so their results never reach the map. A lookup of device_abis or device_dpi in PROFILES returns null today on every phone.

QAdTabManager takes the map whole, as Map tabProfiles = QAdTabProfilesCommon.PROFILES. That decides where the new values belong: if they are in this map, the manager picks them up without any change of its own. The field keeps its name, type and read-only wrapper, so that line still compiles, and the five present keys keep their values. What it notices is six more keys. It probably hands the map on to the tab SDK, and whether anything downstream limits the number of profiles still has to be checked.

I considered a second map for device values, which would keep app and device apart. It would oblige the manager to merge two maps for no gain, and the double-brace block is already the one place where profiles are listed. Six more put calls there are the smaller and more obvious step, and they follow the pattern of the existing calls.

Wiring in the dpi getter raises a question that did not matter while the block left it out. The comment in the static block warns that a getter that throws during initialization fails class loading. getDeviceDpi calls QAdScreenInfoUtil.getDpi() with no protection, and that lookup probably depends on display or context state that may not be ready early in startup. If it threw, the app version entries would be lost too, just because the screen could not be read. So I put the lookup in a try and return DEVICE_DPI_DEFAULT on an exception, the same "0" that a zero or negative reading gives.

In the same method, the present code reads the dpi once to test it and again to return it. The two readings could in principle differ, so a value that passes the check is not necessarily the value reported. Returning the local dpi settles that. For a reading of 440.0 the present lines return "440.0" and the new lines return "440.0" as well; for 0.0 both give "0". Only a throwing lookup behaves differently: it escapes the method now and gives "0" afterwards.

The ABI getter has a smaller gap. Its comment says that an empty array gives an empty string, while an exception gives UnknownABI. An empty profile value is a poor thing to match a rule against, since it looks like a missing field rather than an unknown one. Returning DEVICE_ABI_DEFAULT when count is zero makes both cases read the same. The normal output is untouched: [arm64-v8a, armeabi-v7a] still becomes 'arm64-v8a','armeabi-v7a', quotes included.

Model, manufacturer and brand come straight from Build.MODEL, Build.MANUFACTURER and Build.BRAND. They need the same treatment when empty, so one small helper, getBuildField, does the check for all three. For the fallback I use Build.UNKNOWN, which is the text "unknown" that Android itself uses for a build property it cannot determine. A rule then has one spelling to handle, not the platform's and ours. I do not trim or change the case of these strings, because altering them would make the profile disagree with what the device reports elsewhere.

Take a phone with the two ABIs above, model "Pixel 7" and a dpi of 440.0. Today PROFILES holds five entries and get("device_model") is null. Afterwards it holds eleven, with "Pixel 7" for the model, the quoted ABI list and "440.0". Now take a stripped-down image with an empty ABI array, an empty brand and a screen lookup that throws. Today none of this shows, since the map has no device keys. Afterwards the ABIs read "UnknownABI", the brand "unknown" and the dpi "0", and the app entries are still there.

Two limits remain. The map is computed once at class initialization, so a dpi of "0" taken too early stays "0" for the life of the process; that is how every entry here behaves, and I leave it so. The model, manufacturer and brand are also shared by every unit of a model, and none of the device values identifies a single phone, but the app's privacy statement should be checked for them before release, because they probably leave the device with the other profiles.

A test should set the Build fields and the screen value before the class is first touched, since a later change has no effect. It should pin the eleven keys, the exact ABI and dpi text for a normal device, and the three fallbacks. One case should have the dpi lookup throw and then assert that the app version entry is still readable, because that is the failure that would hurt most. The comments on the class and the static block also need to mention the device values and name the getters that now catch their own exceptions.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed, read-only map of app profile values, keyed by names such as app_version and
- * app_chid, once when the class is first initialized. The static block calls the private getters
+ * Builds a fixed, read-only map of app and device profile values, keyed by names such as app_chid
+ * and device_model, once when the class is first initialized. The static block calls the getters
  * and the app config manager in turn. Each getter turns a platform or config value into a string,
  * falling back to a constant default when the value is empty or the lookup throws. Because the map
  * is filled only at class initialization, later changes to the version, channel or device do not
@@ -58,8 +58,8 @@
 
     static {
         // Values are computed in insertion order during class initialization, so a getter that
-        // throws here would fail class loading; getAppVersionShort catches its own exceptions,
-        // while the other calls here are not wrapped.
+        // throws here would fail class loading; getAppVersionShort, getDeviceABIs and getDeviceDpi
+        // catch their own exceptions, while the other calls here are not wrapped.
         HashMap<String, String> profiles = new HashMap<String, String>() {{
             put(PROFILE_APP_VERSION, getAppVersion());
             put(PROFILE_APP_VERSION_SHORT, getAppVersionShort());
@@ -67,6 +67,13 @@
             put(PROFILE_APP_CHID, QAdAppConfigManager.getInstance().getChid());
             // The SDK version entry is a fixed literal, not read at runtime.
             put(PROFILE_QAD_SDK_VERSION, "220063");
+            // Device entries always hold a non-empty value, so a rule can match on the fallback.
+            put(PROFILE_ANDROID_SDK_INT, getAndroidSDKInt());
+            put(PROFILE_DEVICE_ABIS, getDeviceABIs());
+            put(PROFILE_DEVICE_MODEL, getDeviceModel());
+            put(PROFILE_DEVICE_MANUFACTURER, getDeviceManufacturer());
+            put(PROFILE_DEVICE_BRAND, getDeviceBrand());
+            put(PROFILE_DEVICE_DPI, getDeviceDpi());
         }};
         PROFILES = Collections.unmodifiableMap(profiles);
     }
@@ -115,10 +122,12 @@
     private static String getDeviceABIs() {
         try {
             // Each ABI is quoted and comma-joined, so [arm64-v8a, armeabi-v7a] becomes
-            // 'arm64-v8a','armeabi-v7a'; an empty array gives an empty string, and any exception
-            // gives UnknownABI.
+            // 'arm64-v8a','armeabi-v7a'; an empty array and any exception both give UnknownABI.
             ArrayList<String> abis = new ArrayList<>(Arrays.asList(Build.SUPPORTED_ABIS));
             int count = abis.size();
+            if (count == 0) {
+                return DEVICE_ABI_DEFAULT;
+            }
             StringBuilder result = new StringBuilder();
             for (int i = 0; i < count; i++) {
                 String abi = abis.get(i);
@@ -138,13 +147,36 @@
         }
     }
 
+    private static String getDeviceModel() {
+        return getBuildField(Build.MODEL);
+    }
+
+    private static String getDeviceManufacturer() {
+        return getBuildField(Build.MANUFACTURER);
+    }
+
+    private static String getDeviceBrand() {
+        return getBuildField(Build.BRAND);
+    }
+
+    /**
+     * Returns the given Build text unchanged, or Build.UNKNOWN when the platform left it empty.
+     */
+    private static String getBuildField(String field) {
+        return TextUtils.isEmpty(field) ? Build.UNKNOWN : field;
+    }
+
     private static String getDeviceDpi() {
-        float dpi = QAdScreenInfoUtil.getDpi();
-        // Only a positive dpi is reported, as its float text such as "440.0", and zero or negative
-        // values map to "0"; the getter is called a second time for the returned value.
-        if (dpi > 0.0F) {
-            return String.valueOf(QAdScreenInfoUtil.getDpi());
+        try {
+            float dpi = QAdScreenInfoUtil.getDpi();
+            // Only a positive dpi is reported, as its float text such as "440.0"; zero or negative
+            // values and a failed lookup map to "0".
+            if (dpi > 0.0F) {
+                return String.valueOf(dpi);
+            }
+            return DEVICE_DPI_DEFAULT;
+        } catch (Exception e) {
+            return DEVICE_DPI_DEFAULT;
         }
-        return DEVICE_DPI_DEFAULT;
     }
 }
